The area picker crashes as soon as the address tree has a gap. If a province has no cities, a city has no counties or a county has no streets, setting the data or scrolling to that entry throws, because every level blindly takes its first child. A missing child list fails the same way, and so does an empty tree. Real address data has such gaps: some cities have no counties below them. The picker should accept these trees. It should show the levels that exist, leave the lower wheels empty, and report nothing for the missing levels instead of crashing.

Today the cascade is written out four times. Once is in setData. The others are in the province, city and county listeners. Each copy reads the chosen node's children, fills a name list and resets the wheel below to item 0. It then stores the name at index 0 with a plain get(0). The comments in the province listener and on setData already admit the problem: get(0) throws if the chosen node has no children. A child list that is null fails even earlier, on the size() call in the fill loop.

The wheel listeners have a second weakness. They compare with mCurrentProviceName.equals(...) and similar calls. So the stored name must never be null. The header comment therefore insists that setData runs before any wheel is scrolled. If a level may legitimately be empty, its stored name has to be null or some placeholder. These comparisons would then throw too.

Here is one concrete case. Take a province P whose only city C has an empty list of counties. Today setData fills the province and city wheels. It then points countyChildsBeans at C's empty list and calls newcountyDatas.get(0), which throws IndexOutOfBoundsException. The dialog that calls setData(addressBeans) never gets to show. If P is not the first province, setData succeeds. The crash comes later instead, when the user scrolls to P and the province listener reaches the same get(0).

My plan is to keep the cascade rule in one place and make each level tolerate emptiness. I will add three private helpers: showCities takes a province node, showCounties takes a city node and showStreets takes a county node. Each one points its children field at the node's children, or at an empty list if the node is null or has none. It refills the shared name list in place, because the adapters read those fields, and resets its wheel to item 0. It stores the first name or null, then calls the next helper with the first child or null. A null argument thus flows all the way down and empties every lower wheel. The listeners and setData then only decide whether the selection changed and call the right helper.

I considered keeping the four copies and adding isEmpty checks around each get(0). That means the same guard in about nine places, and they would drift apart again. The structure is strictly top-down: a change at one level always rebuilds everything below it from the first child. So a chain of one method per level matches the data exactly, and the listeners shrink to a few lines.

Missing levels will be stored and reported as null, not as some placeholder string. getText already documents null as the value before setData runs, so null already means "nothing chosen". A placeholder would look like a real area name to whoever reads the array. Callers pass the array from getText straight into the submit listener. That listener may have to cope with null entries now. It only ever received complete arrays before, but only because the other cases crashed. So no working path changes, and I will say so in the getText comment.

Because names can be null now, the listeners compare through a small static sameName helper that treats two nulls as equal. This also removes the old ordering trap. If a wheel fires before setData, the comparison no longer throws. The header comment's claim that setData must run first becomes false, and I will rewrite it.

An empty wheel is another edge case. In the library's WheelView, a wheel with zero items can probably still report a selection at index 0 when the user flings it. Today that would be a get on an empty list. Each listener will therefore ignore an index outside its list before reading from it. The street listener needs this guard as much as the others, because a county without streets leaves that wheel empty.

setData needs the same treatment at the top level. If the caller passes an empty list, mCurrentProviceName becomes null and showCities(null) empties the three lower wheels. For a non-empty list it stores the first province and calls showCities with the first node. The line that reset cityChildsBeans to a fresh list becomes unnecessary, because showCities assigns that field itself. I will keep the existing difference in how lists are held. Cities are copied into a new list, as setData did, and counties and streets point at the bean's own lists. The province listener used to point cityChildsBeans straight at the bean's list. It will now get a copy too. Nothing reads that list except by index, so the copy is harmless and keeps the rule uniform.

One subtlety is dijicityname, the city name getText returns. Before, setData and the province listener set it together with mCurrentCityName, and the city listener set it from the chosen node. showCities now sets both to the first city or null. The city listener still assigns the chosen name before comparing, as it did. The county listener used a local variable that shadowed the field. I will rename that local so the intent is plain and fix the comment that explains it. The county choice still leaves the city name untouched.

The behaviour for complete trees must stay as it is. Take the example in the setData comment: province P, cities C1 and C2, C1 with county D and street S. Today every wheel goes to item 0 and getText returns {P, C1, D, S}. Under the new code, setData stores P and calls showCities with P. That lists C1 and C2, stores C1 and calls showCounties with C1. That lists D, stores D and calls showStreets with D, which lists S and stores S. The result is the same array, and the same wheels are reset in the same order. Choosing the same province, city or county again still leaves the lower wheels alone, because the changed-selection check is preserved.

Now the gap cases. For P with a single city C that has no counties, setData now shows P and C and empties the county and street wheels, and getText returns {P, C, null, null}. If P's first county has an empty street list, getText returns {P, C, D, null}. An empty tree gives four empty wheels and {null, null, null, null}, the same as before setData. A node whose getChilds() returns null is treated like one with an empty list at every level.

A test should pin down several things. The complete-tree example must still yield {P, C1, D, S}. A city without counties must yield nulls for the lower two levels without throwing. Scrolling the province wheel from a complete province to a gappy one and back must restore full names. An empty list passed to setData must not throw. The header comment and the setData comment describe get(0) failures or the setData-first rule, so each of them gets corrected to describe the new behaviour.

@@ -4,8 +4,10 @@
  * entry at every level. Each wheel's listener then rebuilds the levels below it from the chosen
  * node's children and resets them to their first item. The four adapters read name lists held in
  * fields, so the code refills those lists in place instead of giving the wheels new lists. getText
- * reads the current names, and setData must run before any wheel is scrolled because the listeners
- * compare against names it sets.
+ * reads the current names. A node may lack children at any level, and the tree may even be empty;
+ * then every wheel below that level is emptied and its name becomes null instead of throwing.
+ * The listeners compare names null-safely and ignore indexes outside their lists, so a wheel that
+ * fires before setData or while empty changes nothing.
  */
 package com.jalberia.onemoreagain.v3.ui.widget;
 
@@ -59,7 +61,8 @@
 
     /**
      * Each of these holds the children of the node selected one level up, so a wheel index picks a
-     * node in it directly.
+     * node in it directly. A list is empty, never null, when that node has no children or when no
+     * node is selected one level up.
      */
     List<AddressBean.CityChildsBean> cityChildsBeans = new ArrayList<>(); //根据p值找到所有c值
 
@@ -87,7 +90,8 @@
 
     /**
      * Returns province, city, county and street in that order; all four are null until setData
-     * runs.
+     * runs. Afterwards an entry is null when the chosen area has nothing at that level, for example
+     * the county and street of a city without counties.
      */
     public String[] getText() {
         return new String[]{mCurrentProviceName, dijicityname, mCurrentDistrictName, mCurrentStreetName};
@@ -197,47 +201,18 @@
             @Override
             public void onItemSelected(int index) {
                 // The index also fits addressBeanList, since setData builds this list from it in
-                // the same order.
+                // the same order. An empty wheel may still report an index, so one outside the
+                // list is ignored.
+                if (index < 0 || index >= mProvinceDatas.size()) {
+                    return;
+                }
                 String seleted = mProvinceDatas.get(index);
-                // mCurrentProviceName must be non-null here, which is why setData has to run
-                // first; choosing the same province again leaves the lower wheels as they are.
-                if (!mCurrentProviceName.equals(seleted)) {  //判断选择的是否是一个
+                // Choosing the same province again leaves the lower wheels as they are.
+                if (!sameName(mCurrentProviceName, seleted)) {  //判断选择的是否是一个
                     mCurrentProviceName = seleted;   //选择的省设置为取得值
-                    List<String> newcityDatas = new ArrayList<>();
-                    cityChildsBeans = addressBeanList.get(index).getChilds();//取得值
-
-                    for (int j = 0; j < cityChildsBeans.size(); j++) {
-                        newcityDatas.add(cityChildsBeans.get(j).getName());
-                    }
-                    cityDatas.clear();
-                    cityDatas.addAll(newcityDatas);
-                    // The lower wheels go back to their first item, and their stored names are
-                    // taken from index 0 to match; get(0) throws if the chosen province has no
-                    // cities, and the same holds for counties and streets below.
-                    city.setCurrentItem(0);
-                    mCurrentCityName = newcityDatas.get(0);
-                    dijicityname = mCurrentCityName;
-
-                    List<String> newcountyDatas = new ArrayList<>();
-                    countyChildsBeans = cityChildsBeans.get(0).getChilds();
-                    for (int j = 0; j < countyChildsBeans.size(); j++) {
-                        newcountyDatas.add(countyChildsBeans.get(j).getName());
-                    }
-                    countyDatas.clear();
-                    countyDatas.addAll(newcountyDatas);
-                    county.setCurrentItem(0);
-                    mCurrentDistrictName = newcountyDatas.get(0);
-
-                    List<String> newstreetDatas = new ArrayList<>();
-                    streetChildsBeans = countyChildsBeans.get(0).getChilds();
-                    for (int j = 0; j < streetChildsBeans.size(); j++) {
-                        newstreetDatas.add(streetChildsBeans.get(j).getName());
-                    }
-                    streetDatas.clear();
-                    streetDatas.addAll(newstreetDatas);
-                    street.setCurrentItem(0);
-                    mCurrentStreetName = newstreetDatas.get(0);
-
+                    // The lower wheels go back to their first item, or are emptied when the
+                    // chosen province has no cities.
+                    showCities(addressBeanList.get(index));
                 }
             }
         });
@@ -248,37 +223,16 @@
             public void onItemSelected(int index) {
 
                 // cityChildsBeans holds the cities of the current province, so the index picks the
-                // chosen city node directly.
+                // chosen city node directly; an index outside it comes from an empty wheel.
+                if (index < 0 || index >= cityChildsBeans.size()) {
+                    return;
+                }
                 dijicityname = cityChildsBeans.get(index).getName();
 
-                if (!mCurrentCityName.equals(dijicityname)) {  //判断选择的是否是一个
+                if (!sameName(mCurrentCityName, dijicityname)) {  //判断选择的是否是一个
                     mCurrentCityName = dijicityname;
-
-                    List<String> newcountyDatas = new ArrayList<>();
-                    countyChildsBeans = cityChildsBeans.get(index).getChilds();//取得值
-
-                    for (int j = 0; j < countyChildsBeans.size(); j++) {
-                        newcountyDatas.add(countyChildsBeans.get(j).getName());
-                    }
-                    countyDatas.clear();
-                    countyDatas.addAll(newcountyDatas);
-                    county.setCurrentItem(0);
-                    mCurrentDistrictName = newcountyDatas.get(0);
-
-                    // Streets come from the first county, to match the county wheel that was reset
-                    // to item 0 just above.
-                    streetChildsBeans = countyChildsBeans.get(0).getChilds();
-
-                    List<String> newstreetDatas = new ArrayList<>();
-
-                    for (int j = 0; j < streetChildsBeans.size(); j++) {
-                        newstreetDatas.add(streetChildsBeans.get(j).getName());
-                    }
-                    streetDatas.clear();
-                    streetDatas.addAll(newstreetDatas);
-                    street.setCurrentItem(0);
-                    mCurrentStreetName = newstreetDatas.get(0);
-
+                    // Counties start at the first one, and streets follow that first county.
+                    showCounties(cityChildsBeans.get(index));
                 }
 
             }
@@ -287,22 +241,14 @@
         county.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // A local variable shadows the field here, so choosing a county leaves the city
-                // name that getText returns untouched.
-                String dijicityname = countyChildsBeans.get(index).getName();
-                if (!mCurrentDistrictName.equals(dijicityname)) {  //判断选择的是否是一个
-                    mCurrentDistrictName = dijicityname;   //选择的区县设置为取得值
-                    streetChildsBeans = countyChildsBeans.get(index).getChilds();
-
-                    List<String> newstreetDatas = new ArrayList<>();
-
-                    for (int j = 0; j < streetChildsBeans.size(); j++) {
-                        newstreetDatas.add(streetChildsBeans.get(j).getName());
-                    }
-                    streetDatas.clear();
-                    streetDatas.addAll(newstreetDatas);
-                    street.setCurrentItem(0);
-                    mCurrentStreetName = newstreetDatas.get(0);
+                if (index < 0 || index >= countyChildsBeans.size()) {
+                    return;
+                }
+                // Choosing a county leaves the city name that getText returns untouched.
+                String selected = countyChildsBeans.get(index).getName();
+                if (!sameName(mCurrentDistrictName, selected)) {  //判断选择的是否是一个
+                    mCurrentDistrictName = selected;   //选择的区县设置为取得值
+                    showStreets(countyChildsBeans.get(index));
                 }
             }
         });
@@ -310,6 +256,9 @@
             @Override
             public void onItemSelected(int index) {
                 // Street is the last level, so only its name is stored and no other wheel changes.
+                if (index < 0 || index >= streetChildsBeans.size()) {
+                    return;
+                }
                 mCurrentStreetName = streetChildsBeans.get(index).getName();
             }
         });
@@ -320,14 +269,14 @@
     /**
      * Example: for one province P with cities C1 and C2, where C1 has county D with street S,
      * every wheel goes to item 0 and getText returns {P, C1, D, S}; the city wheel lists C1 and
-     * C2, the county wheel only C1's counties. The list needs at least one province, and the first
-     * node at each level at least one child, or a get(0) call throws.
+     * C2, the county wheel only C1's counties. If C1 had no counties, the county and street wheels
+     * would be empty and getText would return {P, C1, null, null}; an empty list empties every
+     * wheel and leaves all four names null.
      */
     public void setData(List<AddressBean> addressBeanList) {
         // Keeps the caller's list itself; the province listener later reads nodes from it by
         // index.
         this.addressBeanList = addressBeanList;
-        cityChildsBeans = new ArrayList<>();
         mProvinceDatas.clear();
         //得到所有的p值
         for (int i = 0; i < addressBeanList.size(); i++) {
@@ -339,10 +288,35 @@
         // Both province name lists are refilled before the wheel is reset, so the adapter and the
         // province listener use the same indexes.
         province.setCurrentItem(0);
+        // An empty list leaves every wheel empty and every name null.
+        if (mProvinceDatas.isEmpty()) {
+            mCurrentProviceName = null;
+            showCities(null);
+            return;
+        }
         mCurrentProviceName = mProvinceDatas.get(0);
-        // The cities are copied into a new list here, while the county and street fields
-        // below are pointed straight at the bean's own lists.
-        cityChildsBeans.addAll(addressBeanList.get(0).getChilds());
+        showCities(addressBeanList.get(0));
+    }
+
+    /**
+     * Compares two names where either may be null, since a level without entries stores null.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Fills the city wheel with the cities of the given province, moves it to its first item and
+     * goes on with the counties of that city. A null province, or one without cities, empties the
+     * city wheel and every wheel below it and sets their names to null.
+     */
+    private void showCities(AddressBean provinceBean) {
+        // The cities are copied into a new list, while the county and street fields are pointed
+        // straight at the bean's own lists.
+        cityChildsBeans = new ArrayList<>();
+        if (provinceBean != null && provinceBean.getChilds() != null) {
+            cityChildsBeans.addAll(provinceBean.getChilds());
+        }
         List<String> newcityDatas = new ArrayList<>();
 
         for (int i = 0; i < cityChildsBeans.size(); i++) {
@@ -351,10 +325,21 @@
         cityDatas.clear();
         cityDatas.addAll(newcityDatas);
         city.setCurrentItem(0);
-        mCurrentCityName = newcityDatas.get(0);
+        mCurrentCityName = newcityDatas.isEmpty() ? null : newcityDatas.get(0);
         dijicityname = mCurrentCityName;
 
-        countyChildsBeans = cityChildsBeans.get(0).getChilds();
+        showCounties(cityChildsBeans.isEmpty() ? null : cityChildsBeans.get(0));
+    }
+
+    /**
+     * Fills the county wheel with the counties of the given city, moves it to its first item and
+     * goes on with the streets of that county. A null city, or one without counties, empties the
+     * county and street wheels and sets their names to null.
+     */
+    private void showCounties(AddressBean.CityChildsBean cityBean) {
+        countyChildsBeans = cityBean == null || cityBean.getChilds() == null
+                ? new ArrayList<AddressBean.CityChildsBean.CountyChildsBean>()
+                : cityBean.getChilds();
 
         List<String> newcountyDatas = new ArrayList<>();
 
@@ -364,9 +349,21 @@
         countyDatas.clear();
         countyDatas.addAll(newcountyDatas);
         county.setCurrentItem(0);
-        mCurrentDistrictName = newcountyDatas.get(0);
-
-        streetChildsBeans = countyChildsBeans.get(0).getChilds();
+        mCurrentDistrictName = newcountyDatas.isEmpty() ? null : newcountyDatas.get(0);
+
+        // Streets come from the first county, to match the county wheel that was reset to item 0
+        // just above.
+        showStreets(countyChildsBeans.isEmpty() ? null : countyChildsBeans.get(0));
+    }
+
+    /**
+     * Fills the street wheel with the streets of the given county and moves it to its first item.
+     * A null county, or one without streets, empties the street wheel and sets its name to null.
+     */
+    private void showStreets(AddressBean.CityChildsBean.CountyChildsBean countyBean) {
+        streetChildsBeans = countyBean == null || countyBean.getChilds() == null
+                ? new ArrayList<AddressBean.CityChildsBean.CountyChildsBean.StreetChildsBean>()
+                : countyBean.getChilds();
 
         List<String> newstreetDatas = new ArrayList<>();
 
@@ -376,6 +373,6 @@
         streetDatas.clear();
         streetDatas.addAll(newstreetDatas);
         street.setCurrentItem(0);
-        mCurrentStreetName = newstreetDatas.get(0);
+        mCurrentStreetName = newstreetDatas.isEmpty() ? null : newstreetDatas.get(0);
     }
 }
